When the user leaves the order detail for payment or the cart and then comes back, the detail activity gets no result for that trip. It cannot tell which of the two screens the user was on, or whether that screen reported anything, so it has no direct cue to refresh an order that may just have been paid. Let whoever creates the order-detail router ask, separately for payment and for the cart, to have the result delivered to the detail activity. This must be optional: routers created with only an activity must behave exactly as they do now.

The router starts both the payment screen and the cart with a plain `mView.startActivity(intent)`. Neither call finishes `mView`, so the detail activity stays in the back stack and the user returns to it. A plain start carries no request code, which means `onActivityResult` is never called for that trip. The activity only sees an ordinary resume, and that looks the same after a payment, after a look at the cart, or after the user switched to another app.

These two routes are the right ones to cover, and the restaurant routes are not. The header comment says that both restaurant routes finish this activity, so no detail screen remains that could receive a result. Payment matters most, because the status of the order on the detail screen may be out of date once the user has paid. The cart has the same gap, so I want one mechanism that serves both.

The request codes belong in the constructor as optional parameters. The alternative is an extra argument on `routingToPay` and `routingGoodCart`, but those override the `GoodOrderDetailContracts.Router` interface, so that would force a change to the contract. The codes are also a property of the activity that handles the results, not of a single order. The presenter builds the router as `GoodOrderDetailRouter(activity as Activity)`, and with `NO_REQUEST` as the default for both codes that call compiles unchanged.

Both routes need the same decision, so it goes into one private function, `startReturning`. A code of 0 or more leads to `startActivityForResult`, and any negative code leads to `startActivity`. The platform already treats a request code of -1 as no request, so I could call `startActivityForResult` every time. I prefer to keep the plain call for the default case, because an activity that overrides `startActivity` still has its override called directly, just as it does today. Zero is a valid request code, so the comparison has to be `>= 0` and not `> 0`.

Take `routingToPay("A17", 1250, 600)`. Today it builds a bundle with `order_no` "A17", `price` 12.5 and `count` 600, starts `GoodPayActivity`, and nothing comes back when the user presses Back. A router built with only the activity keeps doing exactly that. A router built with `payRequestCode = 41` sends the same three extras but starts the screen under code 41. If the user backs out and the payment screen has set no result, the activity receives `onActivityResult` with request code 41, `RESULT_CANCELED` and null data. For the cart, a `cartRequestCode` of 42 works the same way, with `selectedGoodDatas` and `summary` unchanged in the bundle.

That example also shows the limit of the feature. The request code alone says which screen the user came back from, but a trustworthy paid or not paid answer depends on `GoodPayActivity` calling `setResult`, which still has to be checked. Until that is settled, a handler should reload the order whenever the payment code arrives, and should not take `RESULT_CANCELED` as proof that nothing was paid. The launch modes of both target screens also need a look, because on older Android versions a `singleTask` target can deliver a cancelled result immediately.

The result goes to `mView`, the activity itself. If the presenter belongs to a fragment, the activity will probably have to forward the callback. I do not reject equal codes for the two routes, because an activity that simply reloads after either screen can reasonably use one code for both.

A test should pin down the default first: with only an activity, both routes call `startActivity` and never `startActivityForResult`. With distinct codes, each route should use its own code, and setting only one code should leave the other route on the plain start. A code of 0 should ask for a result. In every case the extras should be compared too, since the way the screen is started must not affect what it receives.

@@ -2,7 +2,8 @@
  * Starts the screens the order-detail presenter navigates to, using the activity passed in as both
  * context and launcher. Payment gets the order number, price and remaining countdown in a Bundle.
  * Both restaurant routes open the main activity on page 1 with clearing flags, optionally carrying
- * the goods to re-order, and then finish this activity.
+ * the goods to re-order, and then finish this activity. Payment and cart leave it open and, when
+ * given a request code, report back to it through onActivityResult.
  */
 package com.calderio.lazyfit.ui.goodorderdetail
 
@@ -17,7 +18,24 @@
 import com.calderio.lazyfit.util.LogUtils
 import java.util.ArrayList
 
-class GoodOrderDetailRouter(val mView: Activity) : GoodOrderDetailContracts.Router {
+/**
+ * Payment and cart leave the detail activity open, so each can be given its own request code. The
+ * code arrives in onActivityResult of [mView] when the user returns from that screen, even if the
+ * screen sets no result itself. With [NO_REQUEST] the screen is started without asking for one.
+ *
+ * @param payRequestCode request code used by [routingToPay]
+ * @param cartRequestCode request code used by [routingGoodCart]
+ */
+class GoodOrderDetailRouter(
+        val mView: Activity,
+        private val payRequestCode: Int = NO_REQUEST,
+        private val cartRequestCode: Int = NO_REQUEST
+) : GoodOrderDetailContracts.Router {
+
+    companion object {
+        /** Request code that stands for "no result wanted". */
+        const val NO_REQUEST = -1
+    }
 
 
     /***************************/
@@ -40,7 +58,7 @@
         bundle.putDouble("price", price.toDouble() / 100)
         bundle.putInt("count", count)
         intent.putExtras(bundle)
-        mView.startActivity(intent)
+        startReturning(intent, payRequestCode)
     }
 
 
@@ -75,7 +93,19 @@
         bundle.putParcelableArrayList("selectedGoodDatas", selectedGoodDatas)
         bundle.putInt("summary", summary)
         intent.putExtras(bundle)
-        mView.startActivity(intent)
+        startReturning(intent, cartRequestCode)
+    }
+
+    /**
+     * Starts a screen the user comes back from. A code of 0 or more asks for a result under that
+     * code; any negative code, [NO_REQUEST] included, is a plain start.
+     */
+    private fun startReturning(intent: Intent, requestCode: Int) {
+        if (requestCode >= 0) {
+            mView.startActivityForResult(intent, requestCode)
+        } else {
+            mView.startActivity(intent)
+        }
     }
 
 
